The robbery loop tests whether a player stands inside a zone twice, once for the robbery zone and once for the destination. Each test is a six-line chain of bound comparisons. The two copies should become one shared test, so a later fix to the bounds cannot reach only one of them.

Every five ticks the loop checks each online player against two boxes. First it checks the robbery zone, which starts robberies, counts the freeze and debounces messages. Then it checks the destination zone, which triggers the payout. Both checks are the same six comparisons. Each compares the player's block X, Y and Z against corner 1 with >= and against corner 2 with <=. Only the pair of corner fields differs, and p.getLocation() is called six times per check. The two chains are long and differ only in the field names, so it is easy to break one of them without noticing. Any future change, such as tolerating swapped corners, would have to be made twice.

I will move the comparison into one private method on the outer class. It takes the player's location and the two corners and returns the same conjunction of the same six inclusive comparisons. The anonymous Runnable can call it directly, the same way it already reaches into BankRobbery.self. Taking a Location rather than a Player keeps the helper about geometry only, and it means the location is read once per check. I am not changing the corner semantics. The method still assumes corner 1 holds the lower coordinate on every axis, exactly as the current comparisons do, and I say so in its comment. The signature needs org.bukkit.Location imported.

Behaviour must stay identical, including the inclusive edges. Take corners (0, 60, -10) and (20, 70, 0). A player at block (10, 64, -5) is inside under the old chain and under the helper. A player at block (20, 70, 0) sits exactly on corner 2 and is inside under both. A player at block (21, 64, -5) is outside under both, because 21 <= 20 fails. A test should pin these edge points for both zones, along with a point just below corner 1, such as Y 59.

Nothing outside the loop changes. startLoop and endLoop keep their signatures, and the new method is private, so BankRobbery's creation, startLoop and endLoop calls behave as before. The null check on the four corners at the top of run() still happens before either zone test.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
@@ -57,12 +58,7 @@
 					
 					//BIG NOTE: EACH LOOP ITERATION WILL BE 0.25 SECONDS APART BECAUSE THE TASK RUNS EVERY 5 TICKS (STARTING AT 0)
 					
-					if(p.getLocation().getBlockX() >= BankRobbery.self.RobberyLocationCorner1.getBlockX() &&
-					   p.getLocation().getBlockY() >= BankRobbery.self.RobberyLocationCorner1.getBlockY() &&
-					   p.getLocation().getBlockZ() >= BankRobbery.self.RobberyLocationCorner1.getBlockZ() &&
-					   p.getLocation().getBlockX() <= BankRobbery.self.RobberyLocationCorner2.getBlockX() &&
-					   p.getLocation().getBlockY() <= BankRobbery.self.RobberyLocationCorner2.getBlockY() &&
-					   p.getLocation().getBlockZ() <= BankRobbery.self.RobberyLocationCorner2.getBlockZ())
+					if(isInZone(p.getLocation(), BankRobbery.self.RobberyLocationCorner1, BankRobbery.self.RobberyLocationCorner2))
 					{
 						//this player is in the robbery zone.
 						if(BankRobbery.self.robbingPlayer == null) //noone is currently robbing
@@ -128,12 +124,7 @@
 					}
 					
 					//if the robber reaches the destination location, take a percentage of every other player's money and give it to the robber
-					if(p.getLocation().getBlockX() >= BankRobbery.self.DestinationLocationCorner1.getBlockX() &&
-							   p.getLocation().getBlockY() >= BankRobbery.self.DestinationLocationCorner1.getBlockY() &&
-							   p.getLocation().getBlockZ() >= BankRobbery.self.DestinationLocationCorner1.getBlockZ() &&
-							   p.getLocation().getBlockX() <= BankRobbery.self.DestinationLocationCorner2.getBlockX() &&
-							   p.getLocation().getBlockY() <= BankRobbery.self.DestinationLocationCorner2.getBlockY() &&
-							   p.getLocation().getBlockZ() <= BankRobbery.self.DestinationLocationCorner2.getBlockZ())
+					if(isInZone(p.getLocation(), BankRobbery.self.DestinationLocationCorner1, BankRobbery.self.DestinationLocationCorner2))
 					{
 						if(BankRobbery.self.robbingPlayer == p.getUniqueId()) //they are the one trying to rob
 						{
@@ -180,6 +171,20 @@
 		}, 0L, 5L);
 	}
 	
+	/**
+	 * True when the location's block lies inside the box from corner1 to corner2, both ends
+	 * included. corner1 must hold the lower coordinate on every axis.
+	 */
+	private boolean isInZone(Location loc, Location corner1, Location corner2)
+	{
+		return loc.getBlockX() >= corner1.getBlockX() &&
+		       loc.getBlockY() >= corner1.getBlockY() &&
+		       loc.getBlockZ() >= corner1.getBlockZ() &&
+		       loc.getBlockX() <= corner2.getBlockX() &&
+		       loc.getBlockY() <= corner2.getBlockY() &&
+		       loc.getBlockZ() <= corner2.getBlockZ();
+	}
+	
 	public void endLoop()
 	{
 		// Cancels only the task whose id was stored last.
